Every room log entry that the voice component sends on join, exit and token renewal carries its own copy of the same empty response handler. That copy appears ten times, so each one-line log call takes six lines, and the parts that really differ (the text, the step number and the room id) are hard to compare. State just once that the response to a room log entry is ignored, and let each log call read as a single statement. The texts, numbers, ids, order of calls and failure toasts must stay exactly as they are.

The ten calls to HttpApiLiveLogController.addRoomProcessLog all end the same way: an anonymous HttpApiCallBack<HttpNone> whose onHttpRet has an empty body. There are four on the exit path, four on the join path and two after a token renewal. None of them looks at code, msg or retModel, so all ten say the same thing, namely that nobody here cares how the log request turned out.

The cost is in reading. What matters in these branches is a handful of arguments: the text, the step number (3 on exit, 1 on join, 2 on renewal), which room id is used, and the showid. Today each set of arguments is followed by five lines of empty override, so comparing the success entry with the failure entry means skipping over a block that never says anything. It also leaves open whether one of those bodies might differ from the others, and the only way to be sure is to read all ten.

The fix I want is one shared callback constant, IGNORE_LOG_RESULT, declared at the top of the class with a short comment giving its meaning. Each log call then passes it as the last argument and fits on one line. The decision to ignore the response is written down in one place and has a name, where before it was only implied by an empty body. If someone later wants to react to a failed log request, there is a single spot to start from.

I make it static final and not an instance field, for a concrete reason. The class extends BaseViewHolder, and that base class probably runs the component's setup from its own constructor. Instance initialisers of the subclass only run after the super constructor returns, so an instance field would still be null during that window. A static constant is ready once the class is initialised, before any instance exists, so no listener can pick up a null callback however early a message arrives.

Being static also means that the callback holds no reference to a component. The present anonymous classes are created inside listeners, so each one can carry the enclosing listener, and through it the component, for as long as the request is in flight. That is a small side benefit and not the motive, but it does show that sharing is no worse than what happens now. The shared object has no fields of its own, so overlapping requests have nothing to trip over.

The one assumption is that HttpApiCallBack is a plain callback type that keeps no per-request state. It is used here only by overriding onHttpRet, so it is probably an interface. If it turned out to be a class that remembers something about its request, a single instance would be the wrong choice and a fresh one per call would be needed. That is worth a quick look before merging.

I considered going further with a private method that takes the role word, the step and the result and builds the whole entry. It is tempting, because the success and failure texts follow a pattern. But the calls are not quite uniform: the exit entries use apiJoinRoom.roomId, while the join and renewal entries use LiveConstants.sRoomId. A wrapper would have to take the id as a parameter or quietly settle on one of the two, and the second option could change what the server receives if the static has moved on by the time of the exit.

The result branches are also not pure logging. On a failed join the user gets a toast with the code before the failure entry goes out, while the exit branches show nothing. Folding the branches together would mix that difference into a cleanup whose whole value is that it is plainly harmless. With the callback out of the way each branch is one or two statements long, and the literal texts stay searchable exactly as they are sent. The remaining if and else pairs are short enough to leave alone.

Take an exit by the room owner with roomId 77. If clean returns 0, the present code sends 2, "主播成功", 3, 77 and the showid, with an empty handler. With the shared constant it sends the same five values, and the response still falls into an empty body. If the result is -5, the text is "主播失败：-5" both before and after, again with step 3 and the same room id.

Take a listener whose startLiveSuccess call returns -3. Today the toast reads "加入房间失败，请重新进入  -3", followed by an entry with the text "观众失败：-3" and step 1. Both statements stay in that order with the same contents; only the trailing argument of the second one is written differently. A renewal that yields 0 still logs "成功" with step 2, and any other value still logs "失败：" followed by that value.

Nothing outside the class needs to follow. The constant is private, and no method signature changes. VoiceLiveAnchorActivity refers to the component only through VoiceLiveComponent.class in an array, which is untouched by this. The imports stay as they are too, since HttpApiCallBack and HttpNone are both still needed for the constant's declaration.

A test, if the log controller can be replaced by a recording fake, should pin the arguments and not the callback: text, step, room id and showid for a zero and a non-zero result in each of the five success and failure pairs. It should give the static room id and the room info's id different values on the exit path, since that is the detail a later cleanup is most likely to blur. One more check could invoke the recorded callback with a failure code and a null model, and confirm that nothing is thrown.

@@ -42,6 +42,16 @@
 
 public class VoiceLiveComponent extends BaseViewHolder {
 
+    /**
+     * Passed with every room log entry: the entry is sent and its response is ignored.
+     */
+    private static final HttpApiCallBack<HttpNone> IGNORE_LOG_RESULT = new HttpApiCallBack<HttpNone>() {
+        @Override
+        public void onHttpRet(int code, String msg, HttpNone retModel) {
+
+        }
+    };
+
     private ImageView ivVoiceLiveBg;
     private TextView tvVoiceLiveCount;
     protected int mCountDownCount = 3;
@@ -90,35 +100,15 @@
                     // whether clean() returned 0, giving four cases with the same other arguments.
                     if (LiveConstants.sRole == LiveConstants.ROLE.OWNER) {
                         if(result == 0) {
-                            HttpApiLiveLogController.addRoomProcessLog(2, "主播成功", 3, apiJoinRoom.roomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                }
-                            });
+                            HttpApiLiveLogController.addRoomProcessLog(2, "主播成功", 3, apiJoinRoom.roomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                         } else {
-                            HttpApiLiveLogController.addRoomProcessLog(2, "主播失败：" + result, 3, apiJoinRoom.roomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                }
-                            });
+                            HttpApiLiveLogController.addRoomProcessLog(2, "主播失败：" + result, 3, apiJoinRoom.roomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                         }
                     } else {
                         if(result == 0) {
-                            HttpApiLiveLogController.addRoomProcessLog(2, "观众成功", 3, apiJoinRoom.roomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                }
-                            });
+                            HttpApiLiveLogController.addRoomProcessLog(2, "观众成功", 3, apiJoinRoom.roomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                         } else {
-                            HttpApiLiveLogController.addRoomProcessLog(2, "观众失败：" + result, 3, apiJoinRoom.roomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                @Override
-                                public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                }
-                            });
+                            HttpApiLiveLogController.addRoomProcessLog(2, "观众失败：" + result, 3, apiJoinRoom.roomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                         }
                     }
                 }
@@ -168,40 +158,20 @@
                                 result = KlcMultiVoiceUtils.getInstance().startLiveSuccess(1, 3, apiJoinRoom.roomId);
                             }
                             if(result == 0) {
-                                HttpApiLiveLogController.addRoomProcessLog(2, "主播成功", 1, LiveConstants.sRoomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                    }
-                                });
+                                HttpApiLiveLogController.addRoomProcessLog(2, "主播成功", 1, LiveConstants.sRoomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                             } else {
                                 // A non-zero join result is shown to the user with its code
                                 // appended, and the same code goes into the failure entry.
                                 ToastUtil.show("加入房间失败，请重新进入  " + result);
-                                HttpApiLiveLogController.addRoomProcessLog(2, "主播失败：" + result, 1, LiveConstants.sRoomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                    }
-                                });
+                                HttpApiLiveLogController.addRoomProcessLog(2, "主播失败：" + result, 1, LiveConstants.sRoomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                             }
                         } else {
                             result = KlcMultiVoiceUtils.getInstance().startLiveSuccess(1, 3, apiJoinRoom.roomId);
                             if(result == 0) {
-                                HttpApiLiveLogController.addRoomProcessLog(2, "观众成功", 1, LiveConstants.sRoomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                    }
-                                });
+                                HttpApiLiveLogController.addRoomProcessLog(2, "观众成功", 1, LiveConstants.sRoomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                             } else {
                                 ToastUtil.show("加入房间失败，请重新进入  " + result);
-                                HttpApiLiveLogController.addRoomProcessLog(2, "观众失败：" + result, 1, LiveConstants.sRoomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                    }
-                                });
+                                HttpApiLiveLogController.addRoomProcessLog(2, "观众失败：" + result, 1, LiveConstants.sRoomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                             }
                         }
                     }
@@ -275,19 +245,9 @@
                                 // because the entry needs its showid.
                                 if (apiJoinRoom != null) {
                                     if(result == 0) {
-                                        HttpApiLiveLogController.addRoomProcessLog(2, "成功", 2, LiveConstants.sRoomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                            @Override
-                                            public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                            }
-                                        });
+                                        HttpApiLiveLogController.addRoomProcessLog(2, "成功", 2, LiveConstants.sRoomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                                     } else {
-                                        HttpApiLiveLogController.addRoomProcessLog(2, "失败：" + result, 2, LiveConstants.sRoomId, apiJoinRoom.showid, new HttpApiCallBack<HttpNone>() {
-                                            @Override
-                                            public void onHttpRet(int code, String msg, HttpNone retModel) {
-
-                                            }
-                                        });
+                                        HttpApiLiveLogController.addRoomProcessLog(2, "失败：" + result, 2, LiveConstants.sRoomId, apiJoinRoom.showid, IGNORE_LOG_RESULT);
                                     }
                                 }
                             }
